SeekMaxFeedModulesRepository accepts only one delta at a time, so several bookmark changes cost a cache round trip each and leave half-updated module lists in between. Add an updateAll function that applies a list of deltas in one pass, with later deltas winning. Single updates must behave as before.

Today update takes one FeedModulesDelta. If it is a ModuleUpdate, it goes to applyDeltaToModules, which calls loadCache and maps over the whole module list to change one bookmarked flag. A caller with several changes has to repeat that cycle for each one. Suppose a, b and c are cached with bookmarked false, and both b and c should become true. Two update calls load the cache twice, and after the first call the cached list has b true and c still false. With updateAll and both deltas, the cache is loaded once and the mapped list has b and c true together.

I want the batch to be the general case and update to pass it a list of one, so that the matching rule exists only once. Looping over update inside updateAll would be shorter, but it would keep the repeated loads and the intermediate lists, which are the reason for the feature. I also leave the FeedModulesRepository interface alone, because a new member there could break other implementations. The dependency injection module resolves this repository by its concrete class, so updateAll is reachable from there.

Order matters when two deltas name the same module. If b is set to true and then to false, sequential update calls end with false, so the batch has to pick the last delta whose id matches. Searching with lastOrNull does that and keeps the same id comparison as today. It scans the deltas once per module, which is acceptable for a home feed and a handful of changes. Deltas that are not a ModuleUpdate are still ignored, and a batch with no ModuleUpdate at all, including an empty one, returns before loadCache. That matches the current else branch, which does nothing.

The helper now takes a list, so its name and comment become plural. Tests should pin down that two deltas for different modules cause one cache write, that the later of two deltas for the same id wins, and that an empty batch leaves the cache untouched. They should also check that update with a single ModuleUpdate still changes only the matching module.

@@ -70,17 +70,25 @@
     }
 
     override suspend fun update(delta: FeedModulesDelta) {
+        updateAll(listOf(delta))
+    }
+
+    /**
+     * Applies all deltas with a single cache read and at most one cache write. If several deltas
+     * target the same module, the last one wins.
+     */
+    suspend fun updateAll(deltas: List<FeedModulesDelta>) {
         withSeekDispatcher {
             // Only ModuleUpdate deltas change anything; every other FeedModulesDelta is ignored.
-            when (delta) {
-                is FeedModulesDelta.ModuleUpdate -> applyDeltaToModules(delta)
-                else -> Unit
+            val moduleUpdates = deltas.filterIsInstance<FeedModulesDelta.ModuleUpdate>()
+            if (moduleUpdates.isNotEmpty()) {
+                applyDeltasToModules(moduleUpdates)
             }
         }
     }
 
-    // Replaces the bookmark state of the matching cached module, if any are cached
-    private suspend fun applyDeltaToModules(delta: FeedModulesDelta.ModuleUpdate) {
+    // Replaces the bookmark state of the matching cached modules, if any are cached
+    private suspend fun applyDeltasToModules(deltas: List<FeedModulesDelta.ModuleUpdate>) {
         val currentModules = loadCache()
 
         // With a null or empty cache nothing is written, so an update that arrives before any
@@ -89,7 +97,8 @@
             // For example, cached modules a and b plus a delta for b with bookmarked true give a
             // unchanged and a copy of b with bookmarked true.
             val updatedModules = currentModules.map { module ->
-                if (module.id == delta.id) {
+                val delta = deltas.lastOrNull { module.id == it.id }
+                if (delta != null) {
                     module.copy(bookmarked = delta.bookmarked)
                 } else {
                     module
